Typing an amount in the charge wallet does more work per keystroke than it needs to. Every amount update signals the required value, the submit button text and the submit button state to the views, even when some or all of them hold the same value as before. Every non-empty text, including a plain whole number such as 100, is also copied to a String and sent through the general float parser.

Amount updates should signal only what has really changed, and whole amounts should be cheap to read. Parsed amounts, displayed values and the order of the signals must stay as they are.

The amount field is the hot path of this screen. The generated binding calls onTextChanged with its four arguments for each text change, and each non-empty text ends in a call to listener.clearRBFocus with the parsed amount. The listener then probably passes that amount on to updateRequiredValue, which I still have to check in the view model. If it does, whatever these two functions cost is paid on every keystroke, on the main thread.

The first cost is in the signalling. updateRequiredValue ends with three unconditional notifyPropertyChanged calls, for requiredValueToCharged, submitBtnText and submitBtnEnabled. The properties are plain vars, so nothing records whether an assignment changed anything. The binding registers itself on this object, so each signal reaches it and can mark part of the layout for another evaluation.

The second cost is in the parsing. The expression s.toString().toFloatOrNull() ?: 0f first allocates a String, then runs a parser that has to accept signs, fractions and exponents. A typical charge amount is a short run of digits and needs none of that.

Take the texts "1", "10", "100" and "100." in turn, and assume each parsed amount reaches updateRequiredValue. The amounts are 1f, 10f, 100f and 100f. Today that gives three signals per step, twelve in all. With change tracking, submitBtnEnabled goes from false to true at "1" and stays true, so it is signalled once. requiredValueToCharged is signalled for the first three steps and not for the fourth. If the button text follows the amount, it behaves the same way, which brings the total to seven signals, and the step to "100." causes none at all.

The simplest fix would be an early return when amount equals requiredValueToCharged, but that is wrong in two ways. The function's documentation says that context supplies a localized string, so the button text may differ for the same amount after a language change. The properties are also publicly writable without a signal, so another class could store 50f directly and then call updateRequiredValue(50f, context). An early return would swallow the only signal the views ever get for that value.

Making each setter call notifyPropertyChanged itself would cover the direct write, but it would change more than I want. Direct assignments would begin to signal, and requiredValueToCharged would be announced before the button text and state had been brought up to date. Instead, each setter compares the new value with the field and only sets a private pending flag when they differ. updateRequiredValue still does the signalling at its end, in the same order, and skips any property whose flag is clear. In the direct write case, 50f leaves requiredValuePending set, and the following call with 50f still sends the signal.

Each flag is cleared just before its notifyPropertyChanged call and not after it. If a callback calls updateRequiredValue again, a change made in that nested call sets its flag afresh and is signalled there, and the outer call does not wipe it out. The flags all start as false, which is safe because a view reads the current values when it is first bound. A flag is also cleared when no view is registered, and that is harmless for the same reason. NaN never equals itself, so it would be signalled every time, as it is today. -0f equals 0f, so moving between those two is stored but not signalled.

For the parsing, I want a short digit loop in front of the existing expression. It accumulates an Int for at most seven leading digits and returns it as a Float only if those digits make up the whole text. Seven is the right limit because the largest such number, 9,999,999, is below 2^24, up to which a Float represents every integer exactly, so the result equals that of the general parser. "100" therefore gives 100f without creating a String. Anything else falls through to the same expression as before: "100." still gives 100f, "9.5" gives 9.5f, "." gives 0f, and an eight-digit amount is rounded by the library parser as it is now. Digits from other scripts stop the loop because it accepts only '0' to '9', so they are treated as they are today.

The one thing an outside class could notice is that a repeated identical value no longer triggers a property callback. A binding that only displays the value has no use for such a callback, but code that treats the signal as an event would, so the layout and any property callbacks are worth a look. The comment above the three calls also has to describe the pending flags, and the function's documentation should state the new rule.

Tests should register a property callback and record the ids for amounts 1f, 10f, 100f and 100f again, with a context that returns fixed strings. They should also cover the direct write of 50f followed by an update with 50f, and an unchanged amount with a context that returns different strings, where only submitBtnText should be signalled. For parsing, a listener that records its argument should receive the same float as the library parser for "0", "007", "9999999", "16777217", "9.5" and "100.", and 0f for ".".

@@ -8,6 +8,9 @@
 import com.telbetia.chargewallet.BR
 import com.telbetia.chargewallet.R
 import com.telbetia.payment.domain.models.HyperPayMethodType
+
+// Every whole number with up to this many digits is represented exactly by a Float.
+private const val MAX_EXACT_DIGITS = 7
 
 class ChargeWalletUiState : BaseUiState() {
 
@@ -22,12 +25,29 @@
 
     @get:Bindable
     var requiredValueToCharged: Float = 0.0f
+        set(value) {
+            if (field != value) requiredValuePending = true
+            field = value
+        }
 
     @get:Bindable
     var submitBtnText: String = ""
+        set(value) {
+            if (field != value) submitTextPending = true
+            field = value
+        }
 
     @get:Bindable
     var submitBtnEnabled: Boolean = false
+        set(value) {
+            if (field != value) submitEnabledPending = true
+            field = value
+        }
+
+    // Set by the setters above when a value changes, cleared when updateRequiredValue signals it.
+    private var requiredValuePending = false
+    private var submitTextPending = false
+    private var submitEnabledPending = false
 
     var enabledSubmit = ObservableBoolean(false)
 
@@ -46,10 +66,28 @@
             if (paymentType.get() != 0)
                 enabledSubmit.set(true)
             // Text that does not parse as a Float, such as ".", counts as 0.
-            listener.clearRBFocus(s.toString().toFloatOrNull() ?: 0f)
+            listener.clearRBFocus(parseAmount(s))
         } else {
             listener.clearRBFocus(0f)
         }
+    }
+
+    /**
+     * reads the typed text as an amount. Short whole numbers are read digit by digit, so the usual
+     * keystroke needs neither a String copy nor the general float parser.
+     * @param s text typed by the user
+     * @return Float represents the amount, 0 if the text is not a number
+     */
+    private fun parseAmount(s: CharSequence): Float {
+        var whole = 0
+        var index = 0
+        while (index < s.length && index < MAX_EXACT_DIGITS && s[index] in '0'..'9') {
+            whole = whole * 10 + (s[index] - '0')
+            index++
+        }
+        if (index == s.length)
+            return whole.toFloat()
+        return s.toString().toFloatOrNull() ?: 0f
     }
 
     /**
@@ -65,7 +103,8 @@
     }
 
     /**
-     * function to update required amount to be charged by user with some UI logic
+     * function to update required amount to be charged by user with some UI logic.
+     * Only the properties whose value changed since they were last signalled are signalled again.
      * @param amount Amount value to be updated
      * @param context [Context] to get localized string for UI text
      */
@@ -81,10 +120,20 @@
 
         submitBtnEnabled = amount != 0f
 
-        // These setters do not notify by themselves, so each changed property is signalled here.
-        notifyPropertyChanged(BR.requiredValueToCharged)
-        notifyPropertyChanged(BR.submitBtnText)
-        notifyPropertyChanged(BR.submitBtnEnabled)
+        // The setters only mark a change as pending, so each changed property is signalled here. A
+        // flag is cleared first, so that a change made by a callback is not lost.
+        if (requiredValuePending) {
+            requiredValuePending = false
+            notifyPropertyChanged(BR.requiredValueToCharged)
+        }
+        if (submitTextPending) {
+            submitTextPending = false
+            notifyPropertyChanged(BR.submitBtnText)
+        }
+        if (submitEnabledPending) {
+            submitEnabledPending = false
+            notifyPropertyChanged(BR.submitBtnEnabled)
+        }
     }
 
 }
